When a text holds a placeholder whose name has no entry in the supplied map, the raw placeholder stays in the result and can end up in front of the user. Callers should be able to choose one piece of text, possibly empty, that appears in place of every such placeholder, exactly as written. Resolvers where nobody makes that choice must keep giving today's result.

The filling loop takes each name the matcher finds and acts only when `imports.containsKey(placeholder)` is true. There is no other branch, so a name that is absent from the map leaves its placeholder standing in `message`. That is a reasonable default, because it makes a forgotten value easy to spot, but it is also the only behaviour on offer. A screen that would rather show a dash or nothing at all has to do extra work of its own, such as listing the names in each text first and putting a value for each missing one.

I want the choice to belong to the resolver, because callers already build one with the no-argument constructor and hand it on. `escaper` sets the pattern for this: a public, non-final field that a caller may replace. A second field, `missingText`, fits beside it, and null can mean that no choice has been made. Changing the arguments that the filling step takes would push the decision onto every call instead. Putting a special key into the map would be worse, since that key could collide with a real placeholder name.

Take a text with placeholders for user and city and a map that holds only user, with the value Ann. At present the first becomes Ann and the city placeholder stays as typed. With `missingText` left at null the result is the same. With it set to "-", the city placeholder becomes a dash, and with an empty string it disappears. For that reason the check has to be against null and not against emptiness. A name that is in the map keeps its mapped value whatever the fallback is.

The replacement goes through `replaceAll`, where a dollar sign or backslash has special meaning. Map values are passed in raw today and callers may lean on that, so I leave them raw. The fallback is new and is meant as plain text, so it goes through `Matcher.quoteReplacement`. A fallback of "$5" then comes out as "$5" and is not read as a reference to group 5. The matcher keeps walking the original text, so a fallback that itself looks like a placeholder cannot make the loop run on. Its text can still be replaced if it spells a placeholder that matches later in the original, which is equally true of map values now.

Both kinds of replacement can share the single `replaceAll` call, with the branches only deciding what to insert, so the search expression is not written twice. The comment about absent names needs to follow the new rule. Tests should pin down the null default, a dash, an empty string, a fallback with a dollar sign and a backslash, the same missing name used twice, and a text that mixes known and missing names. It still has to be checked that the formatting step treats the fallback sensibly, as it probably runs on the filled text.

@@ -29,6 +29,12 @@
      * Public and non-final, so callers can swap the Dispatcher771 that formats filled text.
      */
     public Dispatcher771 escaper = new HtmlTextFormatter();
+    /**
+     * Text put in place of every placeholder whose name has no entry in the map being used. It is
+     * inserted literally, so $ and backslash have no special meaning, and an empty string removes
+     * the placeholder. While this is null, the default, such placeholders stay in the text.
+     */
+    public String missingText = null;
 
     public PlaceholderResolver() {
         // No additional initialization required
@@ -47,15 +53,23 @@
                 // by a replacement is never scanned for new placeholders.
                 while (matcher.find()) {
                     String placeholder = matcher.group(1);
+                    String replacement;
                     if (imports.containsKey(placeholder)) {
                         // The value goes through replaceAll, so $ and backslash in it act as group
-                        // references and escapes; names absent from imports leave their
-                        // placeholder in place.
-                        message = message.replaceAll(
-                                String.format(NetworkUtils3.getField("", (short) (MersenneRandom.nextInt() ^ 0x5a47)),
-                                        placeholder),
-                                (String) imports.get(placeholder));
+                        // references and escapes.
+                        replacement = (String) imports.get(placeholder);
+                    } else if (missingText != null) {
+                        // Unlike a mapped value, the fallback is quoted and so inserted as is.
+                        replacement = Matcher.quoteReplacement(missingText);
+                    } else {
+                        // Without a fallback, names absent from imports leave their placeholder
+                        // in place.
+                        continue;
                     }
+                    message = message.replaceAll(
+                            String.format(NetworkUtils3.getField("", (short) (MersenneRandom.nextInt() ^ 0x5a47)),
+                                    placeholder),
+                            replacement);
                 }
                 return message;
             }
